Working out where a directory goes in createDir relies on a blank placeholder string that is reassigned and glued together with a separator. Make that path computation clear and separate from creating the directory, with every named node still landing at the same path.

createDir begins by declaring dir as an empty string, which is never a meaningful value: both surviving branches overwrite it. A root assigns its name, and a child assigns its parent's absolute path, File.separator and its own name, after which the string is wrapped in a File. So a File is flattened to text only to be turned back into one, and the reader has to follow a mutable variable through nested conditions before reaching the method's real work, which is creating and registering the directory.

I want the location worked out in a small private helper that returns a File directly, using the File constructor that takes a parent and a child name. Tidying the concatenation in place would drop the placeholder, but createDir would still mix deciding where with making it. The helper returns null when the parent has no registered directory, and createDir folds that into its existing failure condition. The null test has to come first, so that exists is never called on a missing File.

The parent must go through getAbsoluteFile, because the present code uses getAbsolutePath. With a relative root named base, a child vc currently gets an absolute path ending in base/vc; passing the parent as it stands would register a relative File instead. For a root /data/base and a child vc, the present lines build the string /data/base/vc, and the new ones produce a File with that same path. If getDir returns null for the parent, the result is false both before and after, with nothing created or added to dirs for that node.

One odd case differs: a child whose name is null currently becomes a folder literally called null, whereas the two-argument constructor throws NullPointerException. Nodes probably always carry a name, but that is worth checking where the tree is built. Tests should pin the root path, the child path under both absolute and relative roots, and the false result for an unregistered parent.

@@ -81,19 +81,8 @@
      * up to that point stay registered.
      */
     public final boolean createDir(final DirNode dirNode) {
-        final DirNode parent = dirNode.getParent();
-        String dir = "";
-        if (parent == null) {
-            dir = dirNode.getName();
-        } else {
-            File lastDirFile = getDir(parent.getType());
-            if (lastDirFile == null) {
-                return false;
-            }
-            dir = lastDirFile.getAbsolutePath() + File.separator + dirNode.getName();
-        }
-        final File file = new File(dir);
-        if (!file.exists() && !file.mkdirs()) {
+        final File file = resolveFile(dirNode);
+        if (file == null || (!file.exists() && !file.mkdirs())) {
             return false;
         }
         dirs.add(new DirInfo(dirNode.getType(), file));
@@ -106,6 +95,15 @@
             }
         }
         return true;
+    }
+
+    private static File resolveFile(final DirNode dirNode) {
+        final DirNode parent = dirNode.getParent();
+        if (parent == null) {
+            return new File(dirNode.getName());
+        }
+        final File parentDir = getDir(parent.getType());
+        return parentDir == null ? null : new File(parentDir.getAbsoluteFile(), dirNode.getName());
     }
 
     public final boolean createRootDirs() {
